The chat input row can only send through its send button. Pressing the send key on the soft keyboard does nothing, and the text stays in the field. That is awkward in a chat screen, where people expect the keyboard's send key to work.

The send button also looks active when the field is empty, even though tapping it then does nothing. The keyboard's send key should behave exactly like the button: clear the field and deliver any non-empty text to the input listener. The button should look enabled only while there is text to send.

Right now `init` inflates the layout and attaches an anonymous click listener to `R.id.send`. That listener holds the whole send logic. It checks `mInputListener`, reads the text of `R.id.edit`, clears the field, and calls `onSend` only when the text is not empty. The field is looked up with `findViewById(R.id.edit)` twice inside the listener and a third time for the `SoftKeyboardStateHelper`. Nothing watches the field for editor actions or text changes. So the keyboard's action key falls through to the default TextView handling, and the button never reflects whether there is anything to send.

The root cause is that the send logic lives inside one click listener. A second trigger cannot reuse it without copying it. I will move that logic into a private `send()` method and keep the existing behaviour exactly. With no listener it returns early and leaves the text in the field. With a listener it always clears the field and forwards only non-empty text. The two existing comments about that behaviour move with the code and stay true. The click listener then just calls `send()`, and the editor action listener does the same.

To avoid the repeated lookups, I will keep the field and the button in two fields, `mEditText` and `mSendView`, assigned right after inflation. The `SoftKeyboardStateHelper` will be built from `mEditText`. It receives the same view as before, so the keyboard open/close reporting does not change. `mSendView` stays typed as a plain `View`, just as the click listener was attached to one before. `setEnabled` works on any view, so I do not need to know whether the layout uses a Button, an ImageView or something else.

For the keyboard, I will set the field's IME action to send and attach an `OnEditorActionListener`. I considered calling `setImeOptions(EditorInfo.IME_ACTION_SEND)` outright, but that would wipe any flags the layout sets, such as no-extract-UI or no-fullscreen. Instead I will clear only the `IME_MASK_ACTION` bits and OR in the send action. The listener reacts only to `IME_ACTION_SEND` and returns true for it, which keeps focus and the keyboard in place for the next message.

I am deliberately not treating a hardware Enter key as send. TextView passes Enter to an attached action listener even for multi-line fields, so handling it would quietly turn newlines into sends for anyone who relies on them. Every other action returns false and keeps its default handling. One caveat still has to be checked: if the layout's field is multi-line, the soft keyboard probably keeps showing a newline key. In that case only the button sends, which is no worse than today.

For the button state, a `TextWatcher` calls `updateSendState()` in `afterTextChanged`. That method enables `mSendView` only when `TextUtils.isEmpty` is false for the current text. This is the same emptiness test `send()` uses, so the button is enabled exactly when a tap could produce an `onSend` call (given a listener). I call `updateSendState()` once at the end of setup so the button starts disabled for an empty field. Because `send()` clears the field with `setText("")`, the watcher fires and the button turns off again right after each send. No extra code is needed for that.

One visible difference for callers follows from this: a disabled view does not deliver clicks. Today, tapping send on an empty field with a listener set clears an already empty field and calls nothing. With the button disabled, the tap is simply ignored. The outcome is the same, so no caller should notice anything except the new look. The chat screen only sets an input listener and a keyboard listener, so its lambdas still compile and receive the same values.

Two examples. With "hello" typed and a listener set, pressing the keyboard's send key today does nothing: `onSend` is not called and "hello" stays in the field. After the change, `onSend("hello")` is called and the field becomes "", which also disables the button. With an empty field, the button today is enabled and a tap calls nothing. After the change the button is disabled. Typing "a" enables it, and deleting the "a" disables it again.

Edge cases. Pressing the keyboard's send key with an empty field goes through `send()`: with a listener it clears nothing and calls nothing, and with no listener it returns at once. Whitespace-only text such as " " still counts as non-empty, as it does for the button today, so the button is enabled and `onSend(" ")` is called. I am not trimming, because that would change what callers receive. The header comment at the top of the class describes only the button path, so I will update it to mention the keyboard action and the button's enabled state.

A test should check four things. Firing `onEditorAction` with `IME_ACTION_SEND` on text "hi" delivers "hi" once and empties the field. The same action with no listener leaves "hi" in place. The send view is disabled after construction, enabled after text is entered, and disabled again after a send. Other action ids return false and send nothing.

@@ -1,7 +1,8 @@
 /*
  * Inflates a text field and a send button into this layout and turns their events into two
- * callbacks. Clicking send reads the field and clears it, then passes any non-empty text to the
- * InputListener. A SoftKeyboardStateHelper watching the field reports when the keyboard opens or
+ * callbacks. Clicking send, or pressing the keyboard's send action, reads the field and clears it,
+ * then passes any non-empty text to the InputListener. The send button is enabled only while the
+ * field holds text. A SoftKeyboardStateHelper watching the field reports when the keyboard opens or
  * closes to the KeyBroadOpenListener. Both listeners can be set at any time, and each is checked
  * for null when an event arrives.
  */
@@ -9,18 +10,25 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.zenretra.widget.util.SoftKeyboardStateHelper;
 
 public class InputGroupView extends LinearLayout {
     private InputListener mInputListener;
     private KeyBroadOpenListener mKeyBroadOpenListener;
+    private EditText mEditText;
+    private View mSendView;
 
     /**
      * Receives the field's text when send is clicked and the text is not empty.
@@ -53,26 +61,46 @@
 
     private void init(Context context, AttributeSet attrs) {
         LayoutInflater.from(context).inflate(R.layout.view_input, this, true);
-        findViewById(R.id.send).setOnClickListener(new OnClickListener() {
+        mEditText = (EditText) findViewById(R.id.edit);
+        mSendView = findViewById(R.id.send);
+        mSendView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The field is read and cleared only when an InputListener is set; with no
-                // listener, the typed text stays in the field.
-                if (mInputListener != null) {
-                    String str = ((EditText) findViewById(R.id.edit)).getText().toString();
-                    ((EditText) findViewById(R.id.edit)).setText("");
-                    // The field is cleared even when it was empty, but empty input is dropped, so
-                    // onSend never gets an empty string.
-                    if (!TextUtils.isEmpty(str)) {
-                        mInputListener.onSend(str);
-                    }
-                }
-
+                send();
             }
         });
+        // The keyboard's send key goes through the same path as the button. Only the action bits
+        // are replaced, so other IME flags from the layout are kept.
+        mEditText.setImeOptions((mEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEND);
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    send();
+                    return true;
+                }
+                return false;
+            }
+        });
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState();
+            }
+        });
+        updateSendState();
         // The keyboard height passed to onSoftKeyboardOpened is not forwarded, so callers learn
         // only whether the keyboard is open or closed.
-        SoftKeyboardStateHelper softKeyboardStateHelper = new SoftKeyboardStateHelper(findViewById(R.id.edit));
+        SoftKeyboardStateHelper softKeyboardStateHelper = new SoftKeyboardStateHelper(mEditText);
         softKeyboardStateHelper.addSoftKeyboardStateListener(new SoftKeyboardStateHelper.SoftKeyboardStateListener() {
             @Override
             public void onSoftKeyboardOpened(int keyboardHeightInPx) {
@@ -90,5 +118,28 @@
         });
     }
 
+    /**
+     * Reads and clears the field, then hands any non-empty text to the InputListener. Shared by
+     * the send button and the keyboard's send action.
+     */
+    private void send() {
+        // The field is read and cleared only when an InputListener is set; with no
+        // listener, the typed text stays in the field.
+        if (mInputListener == null) {
+            return;
+        }
+        String str = mEditText.getText().toString();
+        mEditText.setText("");
+        // The field is cleared even when it was empty, but empty input is dropped, so
+        // onSend never gets an empty string.
+        if (!TextUtils.isEmpty(str)) {
+            mInputListener.onSend(str);
+        }
+    }
+
+    private void updateSendState() {
+        mSendView.setEnabled(!TextUtils.isEmpty(mEditText.getText()));
+    }
+
 
 }
